The class reading-task list only ever shows the class and date range it was opened with. When a host screen hands it another class or other dates through setData, nothing happens, so the only way to move to another week is to build the fragment again.

We want setData to accept a Bundle with any of the existing argument keys startDate, endDate and class_id, and to show the matching tasks from the first page. Rows from the previous selection must not mix in as later pages, and the new selection should survive recreation. Screens that never switch must behave as before.

The fragment takes its whole query from three autowired fields, startDate, endDate and classId. initData builds the list and calls loadReadTasks with those fields, and onLoadMore calls it again with the same ones. Nothing in these lines assigns the fields afterwards, and setData, the method through which a host can pass something in, has an empty body. A host that wants the next week or another class therefore has no effect on a fragment that is already on screen.

Take a fragment opened with class_id "12", startDate "2019-03-01" and endDate "2019-03-07". If the host calls setData with a Bundle holding startDate "2019-03-08" and endDate "2019-03-14", the present body drops it. The list keeps the first week, and the next load-more again asks for "12", "2019-03-01", "2019-03-07", false, false. With the new behaviour the same call leads straight to loadReadTasks with "12", "2019-03-08", "2019-03-14", true, true, which are the flags initData uses for a first load.

I use setData because it is already part of the fragment's surface and does nothing today, so no existing caller depends on a result from it. The Bundle uses the same three keys as the routing arguments, so there is one vocabulary for opening and for switching. A key that is absent keeps its current value, which lets a host move only the dates without repeating the class. Anything that is not a Bundle is still ignored.

Assigning the three fields is not enough on its own. The adapter receives startDate and endDate through its constructor, so an adapter built for the first week would keep that week's dates while showing the second week's rows. I have no evidence of a way to change those dates on an existing adapter, so the switch creates a new one through the same constructor call and hands it to the RecyclerView. That also empties the list at once, and the user does not see the old class's rows under the new selection while the request runs.

The paging state belongs to the old selection too. If the first week had reached its end, the refresh layout would still be marked as having no more pages, and an empty first week would leave the empty layout visible. The switch therefore clears the no-more mark, stops both gesture indicators and hides the empty layout before it asks for the first page. All three go through view methods the fragment already has.

Requests that are in flight are the awkward part. setTaskList receives only the rows and isRefresh, with nothing to say which range they belong to. If a load-more for the first week is running when the host switches, its 10 rows would be added to the fresh, empty list. I keep a flag that is set on a switch and cleared by the first answer with isRefresh true. While it is set, an appended page is dropped before it touches the adapter or posts read_task_essay_count.

That rule has a limit I accept. A refresh answer for the old range that arrives after the switch looks just like the new first page. It shows briefly and is then replaced when the new answer comes in with isRefresh true, provided the answers arrive in request order. Closing the gap fully would need the presenter to tag or cancel requests, which is a wider change to the contract and does not belong here.

I also considered holding the switch back until hideLoading signals that the running load has ended. That would avoid overlap, but it relies on hideLoading being called for every load. If the presenter ever returns early without it, the new selection would never be applied at all. A late page being dropped is a much milder failure than a switch being lost.

The flag has one consequence for load-more. If the first page of the new selection fails, or comes back empty without a setTaskList call, the flag stays set, and a later page would be dropped on arrival. So onLoadMore passes the flag itself as the refresh argument. After an unanswered switch it asks for the first page again, and in every other case it passes false, false exactly as it does now.

Timing on the host side matters as well. setData may be called before the view exists, when there is no adapter and probably no presenter, or after the view is destroyed, when the bound views are probably gone. A boolean that becomes true in initData and false in onDestroyView tells the two situations apart. Outside that window the values are only remembered, and initData applies them before it builds the adapter and sends its load.

Recreation needs care because the routing arguments still hold the original range. I keep the switched values in their own Bundle, save it in onSaveInstanceState and lay it over the fields in initData. Values handed over before initData are merged on top of the restored ones, since they are newer. Writing the values back into the fragment arguments would be shorter, but newInstance sets no arguments, so there may be no Bundle to write to.

I save only what came through setData, not the three fields in general. If the fields were always saved, a host that recreates a page with new arguments but restores its old saved state would find the old range winning. With the separate Bundle, a fragment that was never switched writes nothing extra and reads nothing back, so its load in initData gets the same values as today. The component's inject method still takes the same fragment type.

A switch to the values already in use should not reload. The comparison uses TextUtils.equals, because a missing argument leaves a field null and a plain equals call would then fail. One thing stays open: the read count is posted only for a non-empty page, so whoever listens keeps the previous total after a switch to an empty range. I leave that alone, because I would have to check the type of that count and what the listener expects.

Tests should pin down that a Bundle with new dates triggers exactly one load with the new values and true, true, that an identical Bundle triggers none, and that a Bundle with only class_id keeps the dates. After a switch, an answer with isRefresh false must leave the list empty, and the following first page of 10 rows must give 10 rows, with the next 10 making 20. A switch before initData and one followed by recreation should both load the switched range, and a fragment that is never switched should still pass false, false on load-more.

@@ -2,8 +2,11 @@
  * Shows one class's reading tasks for a date range in a list that supports pull-to-refresh and
  * load-more. Dagger injects the presenter in setupFragmentComponent. initData builds the list and
  * requests the first page with classId, startDate and endDate, which come from the routing
- * arguments. Refresh and load-more gestures call loadReadTasks again with the refresh flag set to
- * true or false. The presenter answers through the view methods: setTaskList replaces or appends
+ * arguments. The host can switch to another class or date range later by passing a Bundle with the
+ * same keys to setData; the list then starts again from the first page, and the switch is kept when
+ * the fragment is recreated. Refresh and load-more gestures call loadReadTasks again with the
+ * refresh flag set to true or false; a load-more also passes true while a switch has no first page
+ * yet. The presenter answers through the view methods: setTaskList replaces or appends
  * rows, showEmpty and hideEmpty toggle the empty layout, setNoMore2 ends paging, and hideLoading
  * stops the gesture indicators.
  */
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,18 @@
 public class ClassReadTaskListFragment extends BaseFragment<ClassTaskReadPresenter> implements ClassTaskReadContract.ClassTaskReadView, MyRefreshLayout.OnLoadMoreListener, MyRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in initRecyclerView; setTaskList edits its data list in place, so the list must be
-     * built before any presenter callback arrives.
+     * Keys of the routing arguments. A Bundle passed to setData uses the same keys.
+     */
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
+    public static final String KEY_CLASS_ID = "class_id";
+
+    private static final String[] QUERY_KEYS = {KEY_START_DATE, KEY_END_DATE, KEY_CLASS_ID};
+    private static final String STATE_SWITCHED_QUERY = "switched_query";
+
+    /**
+     * Created in initRecyclerView and replaced on every switch of class or dates; setTaskList edits
+     * its data list in place, so the list must be built before any presenter callback arrives.
      */
     private ReadTaskListAdapter adapter;
 
@@ -67,14 +81,27 @@
 
     /**
      * The three fields are filled from the argument keys startDate, endDate and class_id; a
-     * missing key leaves the field null.
-     */
-    @Autowired(name = "startDate")
+     * missing key leaves the field null. Values passed to setData replace them.
+     */
+    @Autowired(name = KEY_START_DATE)
     String startDate;
-    @Autowired(name = "endDate")
+    @Autowired(name = KEY_END_DATE)
     String endDate;
-    @Autowired(name = "class_id")
+    @Autowired(name = KEY_CLASS_ID)
     String classId;
+
+    /**
+     * Everything passed to setData so far, merged by key; null as long as nothing was switched.
+     */
+    private Bundle switchedQuery;
+    /**
+     * True from initData until the view is destroyed, the time in which a switch can load at once.
+     */
+    private boolean listReady;
+    /**
+     * True from a switch until the next answer that is a first page.
+     */
+    private boolean awaitingFirstPage;
 
     public static ClassReadTaskListFragment newInstance() {
         ClassReadTaskListFragment fragment = new ClassReadTaskListFragment();
@@ -99,15 +126,102 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must come first, because the adapter takes the dates when it is created.
+        restoreSwitchedQuery(savedInstanceState);
         initRecyclerView();
+        listReady = true;
         // The first load passes true for both flags; onRefresh passes true then false, and
-        // onLoadMore passes false for both.
+        // onLoadMore normally passes false for both.
         mPresenter.loadReadTasks(classId, startDate, endDate, true, true);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch is saved; without one the routing arguments stay the only source.
+        if(switchedQuery != null) {
+            outState.putBundle(STATE_SWITCHED_QUERY, switchedQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the list to another class or date range. Takes a Bundle with any of the keys
+     * startDate, endDate and class_id; a missing key keeps its current value. Other data is ignored.
+     */
+    @Override
     public void setData(Object data) {
-
+        if(!(data instanceof Bundle)) {
+            return;
+        }
+        Bundle query = (Bundle) data;
+        rememberSwitch(query);
+        // Without a view the values are only remembered; initData applies them.
+        if(listReady && applyQuery(query)) {
+            reloadForNewQuery();
+        }
+    }
+
+    private void rememberSwitch(Bundle query) {
+        for(String key : QUERY_KEYS) {
+            if(query.containsKey(key)) {
+                if(switchedQuery == null) {
+                    switchedQuery = new Bundle();
+                }
+                switchedQuery.putString(key, query.getString(key));
+            }
+        }
+    }
+
+    private void restoreSwitchedQuery(Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SWITCHED_QUERY);
+        if(restored != null) {
+            // Values set since the recreation are newer than the saved ones.
+            if(switchedQuery != null) {
+                restored.putAll(switchedQuery);
+            }
+            switchedQuery = restored;
+        }
+        if(switchedQuery != null) {
+            applyQuery(switchedQuery);
+        }
+    }
+
+    /**
+     * Copies the given keys into the fields and returns whether any value changed.
+     */
+    private boolean applyQuery(Bundle query) {
+        String newStartDate = query.containsKey(KEY_START_DATE) ? query.getString(KEY_START_DATE) : startDate;
+        String newEndDate = query.containsKey(KEY_END_DATE) ? query.getString(KEY_END_DATE) : endDate;
+        String newClassId = query.containsKey(KEY_CLASS_ID) ? query.getString(KEY_CLASS_ID) : classId;
+        boolean changed = !TextUtils.equals(newStartDate, startDate)
+                || !TextUtils.equals(newEndDate, endDate)
+                || !TextUtils.equals(newClassId, classId);
+        startDate = newStartDate;
+        endDate = newEndDate;
+        classId = newClassId;
+        return changed;
+    }
+
+    private void reloadForNewQuery() {
+        awaitingFirstPage = true;
+        // Paging end, gesture indicators and the empty layout belong to the previous selection.
+        setNoMore2(false);
+        stopRefreshing();
+        hideEmpty();
+        adapter = createAdapter();
+        mRvReadTaskList.setAdapter(adapter);
+        mPresenter.loadReadTasks(classId, startDate, endDate, true, true);
+    }
+
+    private ReadTaskListAdapter createAdapter() {
+        List<ClassTaskReadListEntity> entities = new ArrayList<>();
+        return new ReadTaskListAdapter(getContext(), entities, startDate, endDate);
     }
 
     @Override
@@ -182,8 +296,8 @@
     @Override
     public void onLoadMore() {
         // Passes false as the refresh flag; setTaskList keeps the existing rows when isRefresh is
-        // false.
-        mPresenter.loadReadTasks(classId, startDate, endDate, false, false);
+        // false. After a switch whose first page never arrived, the first page is requested again.
+        mPresenter.loadReadTasks(classId, startDate, endDate, awaitingFirstPage, false);
     }
 
     private void initRecyclerView() {
@@ -191,10 +305,9 @@
         mRefreshLayout.setMyOnRefreshListener(this);
         mRefreshLayout.showRefreshHeader(true);
         mRefreshLayout.showFooter(true);
-        List<ClassTaskReadListEntity> entities = new ArrayList<>();
         // The adapter is given the date range as it stands now, so startDate and endDate must be
-        // set before initData runs.
-        adapter = new ReadTaskListAdapter(getContext(), entities, startDate, endDate);
+        // set before this runs; a later switch creates a new adapter.
+        adapter = createAdapter();
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Draws a 1dp divider between rows, inset by the screen margins.
         HorizontalDividerItemDecoration item = new HorizontalDividerItemDecoration.Builder(getContext()).marginResId(R.dimen.screen_left_margin, R.dimen.screen_right_margin).colorResId(R.color.color_e3e3e3).sizeResId(R.dimen.divider_height_1dp).build();
@@ -205,6 +318,13 @@
 
     @Override
     public void setTaskList(List<ClassTaskReadListEntity> entities, boolean isRefresh) {
+        if(awaitingFirstPage) {
+            // A page to append can only belong to the selection before the switch, so drop it.
+            if(!isRefresh) {
+                return;
+            }
+            awaitingFirstPage = false;
+        }
         // Example: a refresh that returns 10 rows leaves 10 rows, and a following page of 10 rows
         // appends to make 20.
         if(isRefresh) {
